A stock check line carries actual and current figures in three measures and a difference for each, but the differences stay empty unless the calling code works them out and stores them. Each caller must therefore repeat the subtraction, agree on its direction and remember to refresh it after a recount, or the line contradicts itself. Let a line derive its own differences, take a complete new count in one step with differences that match, and say whether anything differs, treating 0 and 0.00 alike. Existing reads, writes and the JSON form must stay as they are.

The line is a plain holder at present. Its own header says that every value is set and read as is and that no accessor computes a difference from its actual and current counterparts. The comment on luQtyDifference gives the consequence in numbers: with actualLuQty 8 and currentLuQty 10, the field stays null until some caller stores a value. All the inputs are in the object, yet the result has to be produced elsewhere.

That matters because a difference is only meaningful next to the two figures it came from. If a caller stores a new actual figure and forgets the difference, the line says two things at once and nothing notices. The sign is also open: nothing in the class says whether 8 against 10 is 2 or -2, so two callers can each be consistent and still disagree with each other.

The other trap is already written down beside qtyDifference, which warns that equals treats 0 and 0.00 as different. A comment can only ask every reader to be careful. A question as common as whether this line differs at all deserves one answer in the class, so that the scale of a BigDecimal never decides whether a line looks wrong.

I want the derivation to be something a caller asks for. Making the difference getters compute would be shorter, but it would change what existing callers read and what ends up in JSON, including for lines whose stored difference was deliberately set to something else. GoodsStockInventoryActivity reads all three differences and multiplies two of them, so those getters have to keep returning exactly what was stored.

Refreshing inside the individual setters is the other tempting place, and I reject it too. When fastjson reads a line it fills it through the setters, in whatever order the data arrives. A setter that recalculated could overwrite a difference that had just been read, or leave a half-computed one behind. Plain setters keep loading a line free of side effects.

So calculateDifferences fills the three fields on request, and recordActualQtys stores the three actual figures and then calls it. The second method exists because a recount is the moment when the old differences go stale. Taking Lu, Mid and plain Qty together means the line passes from one consistent state to the next, and the caller has no separate refresh to remember.

For the direction I choose actual minus current, so a shortage is negative and a surplus positive. That is the usual reading of a stock check, and probably what the existing callers store, but I still have to check that before any of them switches over. Nothing depends on it until then, because no existing path calls the new methods.

Take the example from the comment. A line with currentLuQty 10 that receives setActualLuQty(8) has a null luQtyDifference today, and it still has one after that same call. If the caller then asks for calculateDifferences, the field becomes -2. Going through recordActualQtys with 8 as the first argument gives -2 directly, and hasDifference then returns true whatever the other two measures hold.

The scale case works out as follows. With actualQty 5.00 and currentQty 5, the subtraction gives 0.00, and comparing that to BigDecimal.ZERO with equals says false, which looks like a discrepancy. The new check asks for the signum, which is 0 for both 0 and 0.00, so the measure counts as matching. The stored value keeps its scale; only the question about it ignores the scale.

A missing figure needs a decision. Treating a null actual as zero would report the whole stock as lost for a measure nobody has counted, and treating a null current as zero would invent a surplus. I leave the difference null when either side is absent, and I write that null over any earlier value, because a number from a previous count would be worse than none.

That choice has two consequences for callers. hasDifference returns false for a line with no known difference, so false means that nothing is recorded as differing, not that the goods were counted and matched; the comment on the method has to say so. A caller that multiplies the differences, as the inventory screen does, must supply both figures before it adopts the calculation, or it will meet a null.

I keep the three measures separate and offer no combined total. Turning Lu and Mid into plain quantity needs the pack sizes of the goods, which the inventory screen takes from its goods stock object and not from the line. As a result, a Lu shortage balanced by an equal Mid surplus still counts as a difference. For a check of how goods are packed that is the honest answer, and the comment should not promise a net figure.

The stored and exchanged form must not move. I add no field, and none of the public method names starts with get, is or set, so fastjson finds no new property in either direction. The two helpers are private and static. The header comment and the notes on the difference fields do need rewording, since they currently leave the caller to obtain every difference.

Tests should pin down 8 against 10 giving -2, a surplus giving a positive value, and 5.00 against 5 being no difference. They should also show that a second count replaces the first one's differences, that a null on either side clears a previously stored difference, and that the plain setters alone leave the differences untouched. One more should serialise a line and confirm that the property names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one goods line of a stock check, pairing current and actual figures in three measures
- * (Lu, Mid and plain Qty) with a difference field for each. Every value is set and read as is, and
- * no accessor computes a difference from its actual and current counterparts. The code that fills
- * a line therefore decides how each difference is obtained. The parent check document and the
- * goods item are linked by id, exposed in JSON as checkStockId and goodsId.
+ * (Lu, Mid and plain Qty) with a difference field for each. The getters and setters pass every
+ * value through as is and never compute a difference. The code that fills a line can store its own
+ * differences, or have them derived as actual minus current by calculateDifferences or
+ * recordActualQtys. The parent check document and the goods item are linked by id, exposed in JSON
+ * as checkStockId and goodsId.
  */
 package ue.core.biz.entity;
 
@@ -15,6 +16,9 @@
 
 /**
  * 盘点明细单
+ * <p>
+ * The methods that work on the differences avoid the get, is and set prefixes on purpose, so that
+ * fastjson does not take them for properties of the line.
  * 
  */
 public class CheckStockDtl extends BaseEntity {
@@ -43,18 +47,31 @@
     @JSONField(name = "goodsId")
     private String goods; // 商品 id
     /**
-     * Set directly like the other fields: with actualLuQty 8 and currentLuQty 10, this stays null
-     * until a caller stores a value.
+     * Not refreshed by the plain setters: after setActualLuQty(8) on a line with currentLuQty 10,
+     * this keeps its old value until a caller stores one or calls calculateDifferences.
      */
     private BigDecimal luQtyDifference; // 可卖路数差异
     private BigDecimal midQtyDifference; // 小整数差异
     /**
-     * Compare these BigDecimal values with compareTo. equals treats 0 and 0.00 as different, so a
-     * zero difference could look nonzero.
+     * Use hasDifference to ask whether a line differs, or compareTo for a single value. equals
+     * treats 0 and 0.00 as different, so a zero difference could look nonzero.
      */
     private BigDecimal qtyDifference; // 差异数
     private String remark; // 备注
 
+    /**
+     * Fills the three difference fields with the actual figure minus the current one, each measure
+     * on its own. With actualLuQty 8 and currentLuQty 10, luQtyDifference becomes -2.
+     * <p>
+     * A measure that lacks either figure gets a null difference, so that a value from an earlier
+     * count does not remain.
+     */
+    public void calculateDifferences() {
+        luQtyDifference = subtract(actualLuQty, currentLuQty);
+        midQtyDifference = subtract(actualMidQty, currentMidQty);
+        qtyDifference = subtract(actualQty, currentQty);
+    }
+
     public BigDecimal getActualLuQty() {
         return actualLuQty;
     }
@@ -107,6 +124,32 @@
         return remark;
     }
 
+    /**
+     * Tells whether any of the three stored differences is other than zero, whatever its scale.
+     * The measures are not netted against each other.
+     * <p>
+     * A null difference counts as none, so false does not prove that the goods were counted.
+     */
+    public boolean hasDifference() {
+        return isNonZero(luQtyDifference) || isNonZero(midQtyDifference)
+                || isNonZero(qtyDifference);
+    }
+
+    /**
+     * Stores a complete count and brings the three differences in line with it.
+     *
+     * @param actualLuQty 实际可卖路数, null if not counted
+     * @param actualMidQty 实际小整数, null if not counted
+     * @param actualQty 实际小数, null if not counted
+     */
+    public void recordActualQtys(BigDecimal actualLuQty, BigDecimal actualMidQty,
+            BigDecimal actualQty) {
+        this.actualLuQty = actualLuQty;
+        this.actualMidQty = actualMidQty;
+        this.actualQty = actualQty;
+        calculateDifferences();
+    }
+
     public void setActualLuQty(BigDecimal actualLuQty) {
         this.actualLuQty = actualLuQty;
     }
@@ -159,4 +202,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns actual minus current, or null when either figure is unknown. Taking a missing figure
+     * as zero would report a loss or a surplus that nobody has counted.
+     */
+    private static BigDecimal subtract(BigDecimal actual, BigDecimal current) {
+        if (actual == null || current == null) {
+            return null;
+        }
+        return actual.subtract(current);
+    }
+
+    /**
+     * Uses signum, which is 0 for both 0 and 0.00.
+     */
+    private static boolean isNonZero(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
+    }
+
 }
